The parser tests check only a few fields per command, so column mapping mistakes elsewhere would go unnoticed. Nothing shows that a stored header belongs to its own item id and never leaks into another item's header-less rows. Also untested: newer vmstat output with a trailing gu column, other df mount points, available space, ps CPU, and top values printed without a unit suffix. The process list is only checked for a bare -jar, not a real jar. I want these cases covered, since every chart and alarm depends on these parsers reading the right column.

The test class feeds captured command output into the parsers of ShellProbe through the run helper. That helper builds a ProbeRun with an item id and a resizable list of lines. The cases are real, but each one checks only a narrow slice. The vmstat test reads memFree and cpuId from the first row and cpuId and cpuUs from the streamed row. The JDK 8 jstat case checks only GCT. The Linux df case checks size, used and used percent for "/" alone. The ps case reads pid and mem. The top case reads cpu, vsz and rss. A parser that took the wrong column for any other field would still pass.

The biggest gap is the rule in the file's opening comment: a header seen for one item id names the columns of later header-less output for the same id. Every header-less case reuses item 900002 or 900001 right after that same item's header. So a parser that kept one shared "last header seen" for all items would pass too. In production two monitored hosts can run different JDKs. That shared-header mistake would read one host's rows with the other host's column layout.

jstat is the best place to prove the items stay apart, because its two layouts differ in position. The JDK 17 header has 19 columns with CGC and CGCT before GCT. The JDK 8 header has 17 columns, so GCT is the 17th. I am adding a test that gives item 900012 a JDK 17 header and item 900013 a JDK 8 header. It then parses header-less rows for each and finally parses item 900012 again. Take the last row, "... 5 0.020 0 0.000 2 0.001 0.021". Under item 900012's own header, GCT is 0.021. If item 900013's JDK 8 header had leaked over, the 17th value would be read as GCT, which is 2, the CGC count. Asserting 0.021 therefore separates the right behaviour from the shared-header bug.

I chose jstat over vmstat for this because the vmstat headers I can write from real procps output all place us, sy and id at the same positions. A leak between vmstat items would not change a single assertion. Fresh ids 900012 and 900013 keep the new test independent of the other methods. JUnit does not promise an order, and the stored headers probably live in static state that outlives one test.

In the existing jstat test I also widen the JDK 8 case. From the row "512.0 512.0 0.0 256.0 4096.0 1024.0 10240.0 2048.0 4864.0 4600.0 512.0 480.0 5 0.020 1 0.030 0.050" under the JDK 8 header, OC is 10240.0, OU is 2048.0 and YGC is 5. Next comes a header-less JDK 8 row of the same item, ending in "6 0.025 1 0.030 0.055". The comment already says the JDK 8 header replaces the stored one, so that row must give GCT 0.055, OU 3072.0 and YGC 6.0. This pins down that the replacement lasts, not only for the row printed next to the new header. Exact comparison with a zero delta already works for 0.05 read from "0.050", so the getters return doubles and 0.055 parses to the same double as the literal.

For vmstat I add the missing field checks in the existing test. The first row gives cpuUs 22, and the streamed row gives memFree 19400000. I also add a test for newer procps-ng, which prints a trailing gu column after st. The header " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st gu" has one column more. The row with free 18000000 and us, sy, id of 10, 2, 88 must still give memFree 18000000, cpuUs 10 and cpuId 88, and set the header as found. A following header-less row of eighteen values for the same item must give cpuId 96 and memFree 17990000. If the parser ever required the old column count, this version of vmstat would yield nothing, and these assertions catch that.

In the df case the wrapped device line is already covered for "/". I now also assert available as 81362060 / 1024 for that mount, since the test never reads getAvailable on Linux. I add "/dev/shm" and "/dev", whose device names and numbers share one line. These two mount points differ only by a suffix, so asking for each in turn shows which one the parser picks. "/dev/shm" must give a size of 24683060 / 1024 with used 0 and 0 percent. "/dev" must give 12332608 / 1024. If the match were by prefix, one of the two sizes would come out wrong. I keep the existing integer-division style so the expected numbers read the same way as the comment above them.

For the single ps line I add the CPU check: the third column, 0.5, must come back from getCpu. The value is exact in binary, so the zero delta used elsewhere is safe.

The top case reads VIRT "8079m" and RES "5.4g" with their suffixes, but never %MEM. I add mem 45.0 for that row. I also add a second top output with only the PID header and one row, "10490 root      20   0    2920   1820   1600 S   0.5   1.2   0:00.01 sleep". Without a suffix, top prints KiB. The existing expectation multiplies m by 1024, so KiB is the unit the result is kept in. The expected vsz is therefore 2920 and rss 1820, and cpu is 0.5. This covers the branch where no suffix conversion happens. It also checks that the summary lines above the header are not required.

The process-list check at the end of the jstat test shows only that "java -jar" with nothing after it is left out. I leave that assertion exactly as it is and add a second list of three lines. The bare -jar line, a "java -jar /opt/app.jar" line and the -cp line must give two commands. Without this, a filter that dropped every -jar command would pass today's check, because the -cp line alone accounts for the count of 1.

None of this touches production code. All new calls use methods the file already calls: parseVmstat, parseJstat, parseDiskFree, parseProcStat, parseProcStatWide, buildJavaCommands, and the getters already used on the result types. No new imports are needed. No existing assertion is removed or loosened. The new item ids stay in the 9000xx range the file uses, and none clashes with an id already in use.

The opening comment lists what the tests cover, and it would become incomplete. I am extending it to say that a stored header serves only its own id. It will also name vmstat with the trailing gu column, jstat headers on two items side by side, and top with and without unit suffixes.

@@ -1,9 +1,10 @@
 /*
  * Feeds ShellProbe's parsers captured command output through ProbeRun objects built by run(), then
  * checks the parsed fields. A header seen for one item id names the columns of later header-less
- * output for the same id. Output without the expected data gives null. The tests cover vmstat,
- * jstat with JDK 17 and JDK 8 headers, df on Linux and HP-UX, ps and top, plus
- * JavaProcessAnalyzer's process list.
+ * output for the same id, and never for another id. Output without the expected data gives null.
+ * The tests cover vmstat with and without the trailing gu column, jstat with JDK 17 and JDK 8
+ * headers on one item and on two items side by side, df on Linux and HP-UX, ps, top with and
+ * without unit suffixes, plus JavaProcessAnalyzer's process list.
  */
 package com.lv2000.easyha.probe;
 
@@ -49,12 +50,33 @@
 		assertTrue(first.isHeaderFound());
 		assertEquals(19431948, r.getMemFree().intValue());
 		assertEquals(73, r.getCpuId().intValue());
+		assertEquals(22, r.getCpuUs().intValue());
 		// vmstat N prints later rows alone: the header seen first for the item names their columns.
 		r = ShellProbe.parseVmstat(run(900001, " 1  0      0 19400000  42372 2253400    0    0     0    12  300  500  5  1 94  0  0"));
 		assertEquals(94, r.getCpuId().intValue());
 		assertEquals(5, r.getCpuUs().intValue());
+		assertEquals(19400000, r.getMemFree().intValue());
 		// A line that is not a data row gives null.
 		assertNull(ShellProbe.parseVmstat(run(900001, "vmstat: command not found")));
+	}
+
+	@Test
+	public void vmstatHeaderWithATrailingGuColumn() {
+		// Newer procps-ng prints one more cpu column, gu, after st; the named columns are still
+		// found through the header.
+		ProbeRun first = run(900011,
+				"procs -----------memory---------- ---swap-- -----io---- -system-- -------cpu-------",
+				" r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st gu",
+				" 2  0      0 18000000  40000 2200000    0    0    10    20  200  400 10  2 88  0  0  0");
+		VmstatResult r = ShellProbe.parseVmstat(first);
+		assertTrue(first.isHeaderFound());
+		assertEquals(18000000, r.getMemFree().intValue());
+		assertEquals(88, r.getCpuId().intValue());
+		assertEquals(10, r.getCpuUs().intValue());
+		// The streamed row that follows has eighteen values and is read by that header.
+		r = ShellProbe.parseVmstat(run(900011, " 0  0      0 17990000  40000 2200100    0    0     0     8  150  300  3  1 96  0  0  0"));
+		assertEquals(96, r.getCpuId().intValue());
+		assertEquals(17990000, r.getMemFree().intValue());
 	}
 
 	@Test
@@ -78,6 +100,14 @@
 		// The 17-column JDK 8 header replaces the stored one, so the last value, 0.050, is read as
 		// GCT.
 		assertEquals(0.05, r.getGct(), 0);
+		assertEquals(10240.0, r.getOc(), 0);
+		assertEquals(2048.0, r.getOu(), 0);
+		assertEquals(5.0, r.getYgc(), 0);
+		// A later header-less row of the same item is read by the JDK 8 header too: 0.055 is GCT.
+		r = ShellProbe.parseJstat(run(900002, "512.0 512.0 0.0 256.0 4096.0 2048.0 10240.0 3072.0 4864.0 4600.0 512.0 480.0 6 0.025 1 0.030 0.055"));
+		assertEquals(0.055, r.getGct(), 0);
+		assertEquals(3072.0, r.getOu(), 0);
+		assertEquals(6.0, r.getYgc(), 0);
 		// A header with no data row gives null but still marks the header as found.
 		ProbeRun headerOnly = run(900003, header);
 		assertNull(ShellProbe.parseJstat(headerOnly));
@@ -87,6 +117,38 @@
 		assertEquals(1, JavaProcessAnalyzer.buildJavaCommands(new ArrayList<String>(Arrays.asList(
 				"root 1234 1 0 10:00 ? 00:00:01 java -jar",
 				"root 1235 1 0 10:00 ? 00:00:01 java -cp /opt/a.jar com.x.Main"))).size());
+		// a command that names its jar after -jar is listed like the -cp one
+		assertEquals(2, JavaProcessAnalyzer.buildJavaCommands(new ArrayList<String>(Arrays.asList(
+				"root 1234 1 0 10:00 ? 00:00:01 java -jar",
+				"root 1236 1 0 10:00 ? 00:00:01 java -jar /opt/app.jar",
+				"root 1235 1 0 10:00 ? 00:00:01 java -cp /opt/a.jar com.x.Main"))).size());
+	}
+
+	@Test
+	public void jstatHeadersAreKeptApartPerItem() {
+		// Item 900012 reaches a JDK 17 JVM and item 900013 a JDK 8 JVM; each header stays with its
+		// own item.
+		ShellProbe.parseJstat(run(900012,
+				"    S0C    S1C    S0U    S1U      EC       EU        OC         OU       MC     MU    CCSC   CCSU   YGC     YGCT    FGC    FGCT     CGC    CGCT     GCT",
+				"0.0 2048.0 0.0 1024.0 30720.0 4096.0 61440.0 512.5 9000.0 8800.1 1000.0 900.0 3 0.012 0 0.000 2 0.001 0.013"));
+		ShellProbe.parseJstat(run(900013,
+				"S0C    S1C    S0U    S1U      EC       EU        OC         OU       MC     MU    CCSC   CCSU   YGC     YGCT    FGC    FGCT     GCT",
+				"512.0 512.0 0.0 256.0 4096.0 512.0 10240.0 1024.0 4864.0 4600.0 512.0 480.0 4 0.016 1 0.030 0.046"));
+		// Header-less rows: GCT is the nineteenth value for item 900012 and the seventeenth for
+		// item 900013.
+		JstatResult r = ShellProbe.parseJstat(run(900012, "0.0 2048.0 0.0 1024.0 30720.0 8192.0 61440.0 640.0 9000.0 8800.1 1000.0 900.0 4 0.016 0 0.000 2 0.001 0.017"));
+		assertEquals(0.017, r.getGct(), 0);
+		assertEquals(640.0, r.getOu(), 0);
+		assertEquals(4.0, r.getYgc(), 0);
+		r = ShellProbe.parseJstat(run(900013, "512.0 512.0 0.0 256.0 4096.0 1024.0 10240.0 2048.0 4864.0 4600.0 512.0 480.0 5 0.020 1 0.030 0.050"));
+		assertEquals(0.05, r.getGct(), 0);
+		assertEquals(2048.0, r.getOu(), 0);
+		assertEquals(5.0, r.getYgc(), 0);
+		// Reading item 900013 left item 900012's header alone: with the JDK 8 header the
+		// seventeenth value, 2, would be taken as GCT.
+		r = ShellProbe.parseJstat(run(900012, "0.0 2048.0 0.0 1024.0 30720.0 9216.0 61440.0 700.0 9000.0 8800.1 1000.0 900.0 5 0.020 0 0.000 2 0.001 0.021"));
+		assertEquals(0.021, r.getGct(), 0);
+		assertEquals(5.0, r.getYgc(), 0);
 	}
 
 	@Test
@@ -103,6 +165,16 @@
 		assertEquals(264212084 / 1024, r.getSize().intValue());
 		assertEquals(25028852 / 1024, r.getUsed().intValue());
 		assertEquals(24, r.getUsedPercent().intValue());
+		assertEquals(81362060 / 1024, r.getAvailable().intValue());
+		// Mounts whose device and numbers share one line are read from that line; /dev/shm is
+		// not taken for /dev, nor /dev for /dev/shm.
+		r = ShellProbe.parseDiskFree(run(900004, df), "/dev/shm");
+		assertEquals(24683060 / 1024, r.getSize().intValue());
+		assertEquals(0, r.getUsed().intValue());
+		assertEquals(0, r.getUsedPercent().intValue());
+		r = ShellProbe.parseDiskFree(run(900004, df), "/dev");
+		assertEquals(12332608 / 1024, r.getSize().intValue());
+		assertEquals(12332608 / 1024, r.getAvailable().intValue());
 		// A mount point that is not listed gives null.
 		assertNull(ShellProbe.parseDiskFree(run(900004, df), "/not-mounted"));
 		// Output with an error line and only the column header gives null.
@@ -129,6 +201,8 @@
 		// The pid comes from the second ps column and mem from the fourth (%MEM).
 		assertEquals("10490", pid.getValue());
 		assertEquals(1.2, ps.getMem(), 0);
+		// cpu comes from the third column (%CPU).
+		assertEquals(0.5, ps.getCpu(), 0);
 		// More than one match (or header plus match) is ambiguous: no process is picked.
 		assertNull(ShellProbe.parseProcStat(run(900005, "a", "b", "c"), null));
 
@@ -147,5 +221,16 @@
 		assertEquals(8079 * 1024, top.getVsz().intValue());
 		// RES 5.4g is expected as 5.4 × 1024 × 1024, computed in float and then truncated to int.
 		assertEquals((int) (5.4f * 1024 * 1024), top.getRss().intValue());
+		assertEquals(45.0, top.getMem(), 0);
+
+		// Values top prints without a suffix are already KiB and are kept as they are; the summary
+		// lines are not needed to find the row under the PID header.
+		top = ShellProbe.parseProcStatWide(run(900005,
+				"  PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND",
+				"10490 root      20   0    2920   1820   1600 S   0.5   1.2   0:00.01 sleep"));
+		assertEquals(0.5, top.getCpu(), 0);
+		assertEquals(1.2, top.getMem(), 0);
+		assertEquals(2920, top.getVsz().intValue());
+		assertEquals(1820, top.getRss().intValue());
 	}
 }
